When an assignment is refused, the caller always gets the same text saying the user may not have permission, even when the real cause is that the request carries no work order. That sends people looking at roles when the request itself is wrong. The refusal is also decided from whichever request was stored last, so two overlapping assignments can be judged on each other's data. Each assignment should be accepted or refused on its own request alone, and a missing work order should get its own error text. The existing permission text and the result of `hasPermission` should stay as they are.

`invoke` decides whether to go ahead by calling `hasPermission()`, which takes no arguments. It therefore has to find the request in the `workOrderParams` field, and it returns true only when that field is set, its `item` is set, and `PermissionsManager.canUserReassignWork(user)` agrees. When it returns false, `invoke` answers with `KmmDataResponse.ErrorWithMessage(errorMessage)`, and `errorMessage` is one fixed sentence about the user perhaps lacking permission.

Two problems follow from that one design. First, a Boolean cannot say which of its conditions failed, so a request without a work order is reported as a permission problem. Second, the field belongs to the instance and not to the call: its own comment says that each call replaces the value left by the previous one. If a second call stores its params before the first call reaches the check, the first call is judged on the second call's `item`. Whether that happens in practice depends on how the use case is shared and which threads call it, which still has to be checked, but nothing in the class prevents it.

Take a single call whose `item` is null, made by a user who may reassign work. Today `hasPermission()` is false and the response carries "Error in updating assign, user may not have permission for this action.", which is wrong about the user. With the new check the same call returns "Error in updating assign, no work order was given." A call with an `item` from a user who may not reassign gets the permission sentence both before and after.

Now take two overlapping calls by a permitted user: A has a null `item`, and B has a real one. If B stores its params after A does but before A checks, A reads B's `item`, passes, and goes on to `updateWorkOrderAssignee` with its own params, which have no work order. In the opposite order B can be refused although its request is fine. Once the check receives `updatedParams` directly, A is always refused for the missing work order and B always goes ahead, whatever the timing.

So I want one private function that takes the params and returns the reason for a refusal, or null when there is none. The reasons fit a small private enum whose constants carry their message, which keeps each text next to the case it describes. `invoke` asks that function about its own params and puts the reason's message in the response. The response type stays `ErrorWithMessage`, so code that only tells errors from successes is unaffected.

A lock around `invoke` would also stop the overlap, but it would make every assignment wait for the repository work of the one before it, and the misleading text would remain. Giving `hasPermission` a parameter is no better, because it is an override and the interface would have to change with it. Dropping the field would leave `hasPermission` nothing to look at. I therefore keep the field for that method alone and say in its comment that `invoke` must not read it.

`hasPermission` has to keep its present answers. With nothing stored it still returns false. Otherwise it asks the same new function about the stored params, so it is true exactly when there is an `item` and the user may reassign work. Sharing the function also means that the public answer and the decision inside `invoke` cannot drift apart. `errorMessage` is an override too, so it keeps returning the permission sentence, now read from the enum constant.

When both conditions fail, one reason has to win. I report the missing work order first, because the user's rights do not matter while there is nothing to assign. It also matches the present order of evaluation, where a null `item` already short-circuits the `canUserReassignWork` call. The one difference a caller can notice in a single call is the new text for a null `item`. The app code passes its handlers to `invoke` and returns the response, so it probably shows that text as it is. Any code that compares the response with `errorMessage` to recognise every refusal would need a look.

Tests should pin down both messages, including a null `item` combined with a user who may not reassign, and should check that the repository is not called in any refused case. For the overlap, a fake connectivity lookup that starts a second `invoke` with a real `item` while the first, with a null `item`, is still being prepared would show that the first is still refused. `hasPermission` deserves three cases: before any `invoke`, after one with an `item`, and after one without.

@@ -1,8 +1,9 @@
 /*
  * Changes a work order's assignee after filling in the params and checking permission. invoke
  * stores the params, adds the connectivity profile and current user, and works out isUnassigned.
- * hasPermission reads the stored params, so it only passes after invoke has set them. If the check
- * fails, the repository is never called and an ErrorWithMessage is returned. Analytics are sent
+ * It then judges the params it was given, never the stored ones. On a refusal the repository is
+ * not called and the returned ErrorWithMessage gives the reason. hasPermission applies the same
+ * rules to the stored params, so it only passes after invoke has set them. Analytics are sent
  * only in ONLINE mode.
  */
 package com.branedex.kmm.core.domain.usecase.woassignee
@@ -25,13 +26,13 @@
     private val analyticsEventsRepo: AnalyticsEventsRepo
 ) : WOUpdateAssigneeUseCase {
     /**
-     * Written by invoke and read by hasPermission; each call replaces the value left by the
-     * previous one.
+     * The params of the latest invoke, kept only so that hasPermission can answer for them. invoke
+     * must not read them back, because an overlapping call may already have replaced the value.
      */
     private var workOrderParams: WorkOrderParams? = null
 
     override val errorMessage: String
-        get() = "Error in updating assign, user may not have permission for this action."
+        get() = RefusalReason.NOT_PERMITTED.message
 
     override suspend operator fun invoke(
         params: WorkOrderParams,
@@ -44,9 +45,10 @@
         // getParams changes and returns the same object, so updatedParams and params are one
         // instance.
         val updatedParams = getParams(params)
-        // check for permissions
-        return if (!hasPermission()) {
-            KmmDataResponse.ErrorWithMessage(errorMessage)
+        // Judge this call's own params, so that an overlapping call cannot decide the outcome.
+        val refusalReason = findRefusalReason(updatedParams)
+        return if (refusalReason != null) {
+            KmmDataResponse.ErrorWithMessage(refusalReason.message)
         } else {
             getLogger().d("Current User Profile Mode is: ${params.profile}")
             val response =
@@ -61,11 +63,24 @@
     }
 
     override fun hasPermission(): Boolean {
+        // Nothing is stored before the first invoke, so calling this earlier returns false.
+        val storedParams = workOrderParams ?: return false
+        return findRefusalReason(storedParams) == null
+    }
+
+    /**
+     * Returns why the assignment in [params] has to be refused, or null when it may go ahead. A
+     * missing work order is reported first, because the user's rights do not matter without one.
+     */
+    private fun findRefusalReason(params: WorkOrderParams): RefusalReason? {
+        if (params.item == null) return RefusalReason.MISSING_WORK_ORDER
+
         val user = getCurrentUserUseCase()
-
-        // Needs both the stored params and their item to be non-null, so calling this before any
-        // invoke returns false.
-        return this.workOrderParams != null && this.workOrderParams?.item != null && PermissionsManager.canUserReassignWork(user)
+        return if (PermissionsManager.canUserReassignWork(user)) {
+            null
+        } else {
+            RefusalReason.NOT_PERMITTED
+        }
     }
 
     private fun getParams(params: WorkOrderParams): WorkOrderParams {
@@ -77,4 +92,12 @@
         }
         return params
     }
+
+    /**
+     * The reasons for refusing an assignment, each with the text that is returned to the caller.
+     */
+    private enum class RefusalReason(val message: String) {
+        MISSING_WORK_ORDER("Error in updating assign, no work order was given."),
+        NOT_PERMITTED("Error in updating assign, user may not have permission for this action.")
+    }
 }
